The menu panel's opening and closing animations don't belong together. The effect comes from the hour of a running clock and the reveal direction from its minute, so every opening within an hour looks the same. A panel opened just before an hour or minute boundary can close with a different effect or direction, and cell and tile sizes differ between opening and closing every time. Each opening should get a freshly chosen effect, never the same kind twice in a row, and closing should use the effect, direction and size that panel opened with.

The choice of effect sits inside createAnimation, and both showWithAnimation and hideWithAnimation call that method on their own. Each call reads System.nanoTime, turns it into whole seconds, and derives the kind from the hour modulo 3 and the reveal direction from the minute modulo 5. Nothing is remembered between the two calls, so opening and closing agree only when the clock happens to give the same answer twice.

That has two opposite bad effects. Within one hour of the clock the kind never varies, so somebody who opens the panel ten times in that hour gets the same kind ten times, even though the variable is called random. Across a boundary, the two halves of a single visit can come apart.

Take an opening at second 7199. 7199/60/60 is 1 in integer arithmetic, so the panel opens with blinds. Two seconds later, at 7201, the same expression gives 2 and the panel closes as a mosaic. The reveal has the same trouble at a finer grain: opened at second 59, the direction is 0; closed at second 61, it is 1.

The sizes never match except by luck. The blinds cell size and the mosaic tile size are drawn from RandomUtil.randomInRange while the animation is being built, so a panel that opens in cells of 110 may well close in cells of 140, even when both calls land on the same kind.

The clock is also an odd source for this. The origin of System.nanoTime is arbitrary, and its specification allows negative values, in which case the remainders here would be negative too. On a device that probably never happens, but it is another sign that the time of day, which the old comment suggests, is not really what is being used.

What I want is one decision per opening. I separate deciding from building: a small immutable nested class, PanelEffect, holds the kind, the direction and the size, and createAnimation becomes a plain translation from such a value to a builder. Because createAnimation no longer draws anything itself, two calls with the same PanelEffect configure their builders identically apart from the listener.

The window keeps the value in currentEffect. showWithAnimation draws a new one each time it runs, and hideWithAnimation hands the stored one to createAnimation together with the caller's listener. I considered keeping the AnimationEffect object from the opening and playing it again, but the listener is fixed through the builder, and closing needs the listener that the page passes in. Whether an effect object can run twice is also something I would have to check, so building a fresh one from the same values is the safer route.

To avoid repeats I need the kind of the previous opening, and that can't live in the window alone. The page creates its view with new FloatMenuWindow(this), and a later opening probably gets a new window. So lastKind is static. It is touched only from the show and hide paths, which belong on the UI thread like any view animation, so I add no synchronisation. After a process restart it is back at NONE and the first kind is simply unrestricted.

For the draw itself I prefer stepping forward from the previous kind over looping until a different one turns up. With three kinds, moving one or two steps ahead modulo 3 always lands on one of the other two, each equally likely. If the last kind is mosaic, which is 2, the results are (2+1+0)%3 = 0 and (2+1+1)%3 = 1, so reveal or blinds. I use java.util.Random here rather than RandomUtil.randomInRange, since I would have to check whether the upper bound of that helper is inclusive, and a 3 would break the scheme.

Running the earlier example through the new lines: with lastKind at NONE, nextInt(3) might return 1, so the look is blinds with, say, size 120. Opened at second 7199 and closed at 7201, both animations are built as blinds with cell size 120, because the clock plays no part. The next opening is then mosaic or reveal, never blinds. A reveal that draws direction 3 likewise passes 3 to setDirection both times.

The values stay within what the builders get today. Directions are still 0 to 4, the cell size still comes from randomInRange(100, 150) and the tile size from randomInRange(50, 80). The blinds duration of 1000 stays as it is. I store the drawn size as an int, which is what the helper probably returns, and that should be confirmed at compile time.

One edge case is a close that arrives before any show animation has been created, which is possible because the show is posted rather than run directly. Then currentEffect is still null and there is nothing to mirror, so hideWithAnimation draws a look at that point and goes on. That keeps the call working as it does now: the closeClick event is tracked, the animation runs, and the caller's listener is attached to it. A second close before a new opening reuses the same look. A configuration change only hides and re-shows the page in the lines I can rely on here, so the look of the open panel carries over to its closing.

The signatures of hideWithAnimation and showWithAnimation don't change, so the page, which passes an AnimatorListenerAdapter to hideWithAnimation, needs no adjustment. What it will notice is only the intended difference in which effect plays. The header comment and the comment above createAnimation both describe the old choice, so they have to be brought in line, and the worked clock examples go away with the arithmetic they explain.

A test should pin down the draw first: for each previous kind, many draws never return that kind and do reach both others, and with NONE all three occur. It should also check that every reveal direction lies in 0 to 4. At the window level, the useful check is that a show followed by a hide builds both animations from the same kind, direction and size, and that a hide without a preceding show still starts an animation with the given listener. By hand, I would open and close the panel several times in a row in both orientations and watch that each pair matches and that neighbouring openings differ.

@@ -4,8 +4,9 @@
  * is hidden and sized for the orientation (portrait: full width and three quarters of the height,
  * at the bottom; landscape: seven twelfths of the width and full height, at the left). Once
  * attached to the window, a show animation is posted, and it makes the frame visible as it starts.
- * Hiding runs a chosen effect with the caller's listener, and a configuration change hides and
- * re-shows the page so its data reloads.
+ * Every opening draws its own effect, never of the same kind as the opening before it. Hiding runs
+ * the effect the panel was opened with, using the caller's listener, and a configuration change
+ * hides and re-shows the page so its data reloads.
  */
 package im.yixin.gamesdk.floater.widget.panel;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Random;
 
 import im.yixin.common.util.RandomUtil;
 import im.yixin.common.util.ScreenUtil;
@@ -31,8 +34,14 @@
 import im.yixin.gamesdk.tracking.HubbleTracker;
 
 public class FloatMenuWindow extends FloatView {
+    // Kind of the latest opening. Static, because the next opening may belong to a new window; it
+    // is only touched on the UI thread.
+    private static int lastKind = PanelEffect.NONE;
+
     private FloatMenuPage page;
     private AnimationLayout animationLayout;
+    // Look of the current opening; null until the first animation is created.
+    private PanelEffect currentEffect;
 
     public FloatMenuWindow(FloatMenuPage page) {
         super(FloatParams.createDefaultParams());
@@ -43,27 +52,29 @@
         ViewUtil.inject(this, this);
     }
 
-    // the effect is chosen by the current hour, the reveal direction by the current minute
-    private AnimationEffect createAnimation(AnimatorListenerAdapter listenerAdapter) {
+    // draws a look that differs in kind from the previous one, and remembers its kind
+    private static PanelEffect drawEffect() {
+        PanelEffect effect = PanelEffect.draw(lastKind);
+        lastKind = effect.kind;
+        return effect;
+    }
+
+    // builds the animation for a look; nothing is drawn here, so the same look always gives the
+    // same effect, direction and size
+    private AnimationEffect createAnimation(PanelEffect effect, AnimatorListenerAdapter listenerAdapter) {
         AnimationEffect animation = null;
-        // Whole seconds derived from System.nanoTime.
-        long random = System.nanoTime() / 1000000000;
-        // Example: random 7200 gives 7200/60/60 = 2, and 2 % 3 = 2, which selects the mosaic
-        // branch; random 3660 gives 1, which selects blinds.
-        switch ((int) ((random / 60 / 60) % 3)) {
-            case 0:
+        switch (effect.kind) {
+            case PanelEffect.REVEAL:
                 CircularRevealAnimation.CircularRevealBuilder builder = new CircularRevealAnimation.CircularRevealBuilder();
-                // The direction is (random/60) % 5, so it lies in 0 to 4; e.g. 3660 gives 61 % 5 =
-                // 1.
-                builder.setDirection((int) ((random / 60) % 5));
+                builder.setDirection(effect.direction);
                 builder.setListener(listenerAdapter);
                 animation = builder.create();
                 break;
 
-            case 1:
+            case PanelEffect.BLINDS:
                 BlindsAnimation.BlindsBuilder blindsBuilder = new BlindsAnimation.BlindsBuilder();
                 blindsBuilder.setListener(listenerAdapter);
-                blindsBuilder.setCellSize(RandomUtil.randomInRange(100, 150));
+                blindsBuilder.setCellSize(effect.size);
                 blindsBuilder.setDuration(1000);
                 animation = blindsBuilder.create();
                 break;
@@ -72,7 +83,7 @@
 
                 MosaicAnimation.MosaicBuilder mosaicBuilder =
                         new MosaicAnimation.MosaicBuilder();
-                mosaicBuilder.setTileSize(RandomUtil.randomInRange(50, 80));
+                mosaicBuilder.setTileSize(effect.size);
                 mosaicBuilder.setListener(listenerAdapter);
                 animation = mosaicBuilder.create();
                 break;
@@ -112,7 +123,11 @@
 
     public void hideWithAnimation(AnimatorListenerAdapter listener) {
         HubbleTracker.getInstance().trackEvent("closeClick");
-        animationLayout.hideAnimation(createAnimation(listener));
+        if (currentEffect == null) {
+            // Closed before the posted show animation ran, so there is no look to repeat yet.
+            currentEffect = drawEffect();
+        }
+        animationLayout.hideAnimation(createAnimation(currentEffect, listener));
     }
 
     @Override
@@ -131,8 +146,10 @@
     }
 
     public void showWithAnimation() {
+        // A new look for every opening; hideWithAnimation uses the same one.
+        this.currentEffect = drawEffect();
         this.animationLayout.showAnimation(
-                createAnimation(new AnimatorListenerAdapter() {
+                createAnimation(currentEffect, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         animationLayout.setVisibility(View.VISIBLE);
@@ -161,4 +178,55 @@
         page.onHide();
         page.onShow();
     }
+
+    /**
+     * The look of one opening of the panel: the kind of effect and the values its animation needs.
+     * It never changes once drawn, so the opening and the closing animation can both be built from
+     * it.
+     */
+    private static final class PanelEffect {
+        // Stands for "no previous opening"; never the kind of a drawn look.
+        static final int NONE = -1;
+        static final int REVEAL = 0;
+        static final int BLINDS = 1;
+        static final int MOSAIC = 2;
+
+        private static final int KIND_COUNT = 3;
+        // Reveal directions lie in 0 to 4.
+        private static final int DIRECTION_COUNT = 5;
+        private static final Random RANDOM = new Random();
+
+        final int kind;
+        // Only meaningful for REVEAL.
+        final int direction;
+        // Cell size for BLINDS, tile size for MOSAIC, unused for REVEAL.
+        final int size;
+
+        private PanelEffect(int kind, int direction, int size) {
+            this.kind = kind;
+            this.direction = direction;
+            this.size = size;
+        }
+
+        static PanelEffect draw(int previousKind) {
+            int kind = drawKind(previousKind);
+            switch (kind) {
+                case REVEAL:
+                    return new PanelEffect(kind, RANDOM.nextInt(DIRECTION_COUNT), 0);
+
+                case BLINDS:
+                    return new PanelEffect(kind, 0, RandomUtil.randomInRange(100, 150));
+
+                default:
+                    return new PanelEffect(kind, 0, RandomUtil.randomInRange(50, 80));
+            }
+        }
+
+        private static int drawKind(int previousKind) {
+            if (previousKind == NONE) { return RANDOM.nextInt(KIND_COUNT); }
+            // One or two steps ahead never comes back to the previous kind, e.g. after MOSAIC (2)
+            // the result is 3 % 3 = 0 or 4 % 3 = 1.
+            return (previousKind + 1 + RANDOM.nextInt(KIND_COUNT - 1)) % KIND_COUNT;
+        }
+    }
 }
